The settings screen only shows the app version and build as a plain label. The device details support needs (Android version, device, connection type, app version and build) can only be sent by composing a support email. Users who reach support some other way, such as a chat or a web form, have no easy way to pass those details on.

Long-pressing the version label should copy the same details the support email carries to the clipboard, with a short confirmation. The email itself should stay exactly as it is today.

Today the version label in onCreate is display-only. The only way the device details leave the screen is the support email. Its click listener builds an ACTION_SEND intent whose EXTRA_TEXT is one long concatenation: two leading newlines, then "Android Version: ", "Platform: Android", "Device: " with model and manufacturer, "Connection Type: " with network.name(), "App version: " and "App Build: " from BuildConfig. That text sits inline in the lambda, so nothing else on the screen can reuse it. A user who wants to paste those details somewhere other than a mail app would have to open the chooser, pick a mail app and copy the body out of the draft.

I want a long press on the version label to put those same details on the clipboard. The label is the natural anchor because it already shows the version and build, and a long press adds no new control to the layout. A plain tap on the label does nothing today, so a long-click listener competes with no existing behaviour.

The first step is to move the details text into one private helper, supportDetails, that takes the NetworkCheck.NetworkStateEnum and returns everything after the two leading newlines. The email listener then builds its body as "\n\n" plus that helper's result. The clipboard action uses the helper without the leading newlines, because blank lines at the top only make sense in a draft where the user types above them. Keeping a single source matters: if someone later adds a line to the details, both outputs pick it up. Copying the concatenation a second time would let the two drift apart. The comment saying version and build come from BuildConfig, not PackageInfo, moves onto the helper, where it is still true.

The other thing the code suggests is to attach the listener in onCreate directly to tvVersion, which is already in hand there. That doesn't work well, because the connection state is a local in onClicks. onClicks reads it once via networkCheck.checkInternet(this), and its comment says the email reports the state from when the screen was built. I register the long-click listener inside onClicks, right after that read, on findViewById(R.id.tv_version). That way it captures the same network value, and the copied text matches what the email would say at the same moment. I update the comment so it states that the copied details share this snapshot too, rather than leave it describing the email alone. Reading the network freshly on each long press is a separate behaviour change, and I am not making it here.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a primary clip made with ClipData.newPlainText, labelled "Support details", shows a short Toast reading "Support details copied", and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. The file already hardcodes its user-facing strings, such as "Send mail..." and the email subject, so plain literals fit its style. I add no analytics event for the copy. The event names sent today feed an analytics backend, and inventing a new category or action there is not part of this request. The page view and the existing link events stay exactly where they are. The header comment at the top of the class gets one sentence about the long press, so it keeps describing everything the screen offers.

Here is an example. Suppose Build.VERSION.RELEASE is "14", the model is "Model X", the manufacturer is "Maker", and checkInternet returned some constant whose name() is N. The app is built as 2.3 with code 45. Today, tapping the email row yields "\n\nAndroid Version: 14\nPlatform: Android\nDevice: Model X(Maker)\nConnection Type: N\nApp version: 2.3\nApp Build: 45", and long-pressing the label does nothing. After the change the email body is the same string, character for character, because it is "\n\n" followed by the helper's output, and the helper reproduces the old concatenation piece by piece. A long press now places "Android Version: 14\nPlatform: Android\nDevice: Model X(Maker)\nConnection Type: N\nApp version: 2.3\nApp Build: 45" on the clipboard and shows the toast.

There are a few edge cases. The label shows PackageInfo values when they are available, but the copied text uses BuildConfig, exactly as the email does. In a normal install these agree. They could only differ in the same unusual situations that already affect the email, and matching the email is the point. If the user opens the screen offline and then reconnects, both the email and the copied text still report the earlier state; the updated comment says so. Registering a long-click listener makes the TextView long-clickable, which does not change how it looks.

Callers are unaffected. The settings fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). No public name changes. A test should build the activity, perform a long click on tv_version, and assert that the primary clip's text equals the expected details without the two leading newlines. It should also click the email row and assert that EXTRA_TEXT inside the chooser intent still starts with "\n\n" and ends with "App Build: " followed by BuildConfig.VERSION_CODE.

@@ -2,10 +2,14 @@
  * Shows the app settings screen: the installed version and build, three legal links, an in-app
  * measurement page and a support email pre-filled with device details. onCreate fills the version
  * label and then wires the clicks. Each link tap logs an analytics event before it opens its
- * target, and opening the screen logs one page view.
+ * target, and opening the screen logs one page view. A long press on the version label copies
+ * the same device details the support email carries to the clipboard.
  */
 package com.veldatra.wan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +48,21 @@
 
     private void onClicks() {
         NetworkCheck networkCheck = new NetworkCheck();
-        // The connection state is read once, when the screen is built, so the email body reports
-        // the state at that moment rather than at the time of the tap.
+        // The connection state is read once, when the screen is built, so the email body and the
+        // copied details report the state at that moment rather than at the time of the tap.
         NetworkCheck.NetworkStateEnum network = networkCheck.checkInternet(this);
+
+        // A long press on the version label copies the support details, without the leading
+        // blank lines of the email body, so they can be pasted outside a mail app.
+        findViewById(R.id.tv_version).setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails(network)));
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         findViewById(R.id.ll_tool_lib_back).setOnClickListener(view -> finish());
         // The legal links hand their address to whatever app handles ACTION_VIEW. The measurement
@@ -77,11 +94,21 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@newsapp.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "RE: Customer Support");
             // The body starts with two blank lines so the user writes above the device details.
-            // Version and build come from BuildConfig, not from PackageInfo.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + "Android Version: " + Build.VERSION.RELEASE + "\n" + "Platform: Android" + "\n" + "Device: " + Build.MODEL + "(" + Build.MANUFACTURER + ")" + "\n" + "Connection Type: " + network.name() + "\n" + "App version: " + BuildConfig.VERSION_NAME + "\n" + "App Build: " + BuildConfig.VERSION_CODE);
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails(network));
             startActivity(Intent.createChooser(intent, "Send mail..."));
         });
         // Logged once per onCreate, after all listeners are in place.
         new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.SETTINGS_APP.pageView());
     }
+
+    // The device details shared by the support email and the clipboard copy, one per line.
+    // Version and build come from BuildConfig, not from PackageInfo.
+    private String supportDetails(NetworkCheck.NetworkStateEnum network) {
+        return "Android Version: " + Build.VERSION.RELEASE + "\n"
+                + "Platform: Android" + "\n"
+                + "Device: " + Build.MODEL + "(" + Build.MANUFACTURER + ")" + "\n"
+                + "Connection Type: " + network.name() + "\n"
+                + "App version: " + BuildConfig.VERSION_NAME + "\n"
+                + "App Build: " + BuildConfig.VERSION_CODE;
+    }
 }
